Pressing the send button on the SMS top-up screen sends the SMS at once. The user never sees which number it goes to or the exact text built from the operator's format. A top-up SMS spends credit and cannot be taken back, so a mistyped amount or a stray tap is costly. Before anything is sent, the user should see the recipient number and the exact message, then choose to go ahead or back out. Validation, the permission prompt and the success notice should behave as they do now.

Today `onClick` trims the PIN and amount fields and checks them. It shows `error_pin_digits` unless the PIN has exactly four characters, and `error_amount_empty` when the amount is blank. It then fills `activityEbs.operator.getSmsFormat()` with both values. Above API 22 it asks for SMS permission. If the permission is still missing, it shows the `must_allow_sms` toast and returns. Otherwise it calls `sendTextMessage` on the default `SmsManager` and shows the `message_sent` info dialog. Nothing stands between a valid tap and the outgoing SMS.

That is the gap. The message text is built from a format the user never sees. The recipient comes from whatever operator the activity holds at that moment. The send itself cannot be undone. As an example, take a PIN of "1234" and an amount of "500" typed where "50" was meant. Suppose the operator format were "%s*%s". The current lines send "1234*500" as soon as the button is pressed. A confirmation step that shows exactly that string lets the user catch the error.

The change is to split the final step in two. After validation and the permission check, `onClick` hands the recipient number and the finished message to a new private method. That method shows an `AlertDialog` with the number as the title and the message as the body. Only its positive button calls a second private method, which does what the tail of `onClick` does today: `SmsManager.getDefault().sendTextMessage(...)` with null service-centre and intents, then `DialogUtils.showInfo` with `message_sent`. The negative button and a back press simply dismiss the dialog. Nothing is sent, and the fields keep their contents so the user can correct them.

I use `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener` rather than adding something to `DialogUtils`. That class lives elsewhere and probably only offers the one-button error and info dialogs seen here. Its signature is not something I should reshape for one screen. The anonymous class matches the file's style, which has no lambdas. The listener's `onClick(DialogInterface, int)` has a different signature from the fragment's own `onClick(View)`, so there is no clash.

I also have to pick the dialog's wording. The strings file is not something this change should touch, and hard-coded English would clash with a screen that takes every user-facing text from resources. So the dialog carries no new text of its own. The title is the recipient number and the body is the exact SMS text, which are the two facts the user needs to check. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which are already localized.

The confirmation comes after the permission check, not before it. If it came first, a user could confirm, then get the permission prompt and the "must allow" toast, then have to press again and confirm a second time. With the current order, validation errors and the permission toast stay exactly as they are, and the dialog appears only when a send can really happen. The comment about pressing again after granting permission stays true.

One edge case follows from reading `activityEbs.operator` statically. If the number were read when OK is pressed, a change of operator while the dialog is open could send the text to a different number than the one displayed. So the number is read once in `onClick`, passed into the confirm method and then into the send method as final parameters. The message is already a local built before the dialog. What the user sees is exactly what goes out. The dialog is tied to the activity, so it goes away with it, and OK cannot fire after the screen is gone.

The file header promises that the text is handed straight to `SmsManager`, so it needs updating to mention the confirmation. The comment explaining that the info dialog only confirms hand-off to `SmsManager`, not delivery, moves with the send code and still holds. `activityEbs` creates the fragment with its no-argument constructor, and that stays the same. The public `activity` field, the `onClick(View)` entry point and `onCreateView` keep their shapes, and the new methods are private.

A test should cover four cases. With a valid four-character PIN and a non-empty amount, pressing the button shows a dialog and sends nothing until OK is pressed. OK sends exactly one SMS to the number shown, with the text shown, then shows `message_sent`. Cancel or back sends nothing and shows no info dialog. A three-character PIN or an empty amount still gives the existing error and no confirmation dialog.

@@ -1,12 +1,15 @@
 /*
  * Sends a top-up request by SMS. onCreateView inflates the tni_sms layout, keeps the PIN and
  * amount fields and makes the fragment the send button's click handler. onClick checks both
- * fields, fills the operator's SMS format with them, asks for SMS permission on newer Android
- * versions and hands the text to SmsManager. The operator, SDK version and permission helper are
+ * fields, fills the operator's SMS format with them and asks for SMS permission on newer Android
+ * versions. It then shows the recipient number and the exact text for confirmation, and only hands
+ * the text to SmsManager once the user accepts. The operator, SDK version and permission helper are
  * read from static members of activityEbs, so they must be set before the button is pressed.
  */
 package com.syrelio.sudarefill.fragments.sms;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.telephony.SmsManager;
@@ -55,13 +58,28 @@
                 Toast.makeText(getActivity(), getString(R.string.must_allow_sms), Toast.LENGTH_LONG).show();
                 return;
             }
-            //SMS SECTION
-            SmsManager smsManager = SmsManager.getDefault();
-            // With null service-centre and sent/delivery intents no delivery result comes back, so
-            // the dialog below only confirms that the text was handed to SmsManager.
-            smsManager.sendTextMessage(activityEbs.operator.getSmsNumber(), null, message, null, null);
-            DialogUtils.showInfo(getActivity(), getString(R.string.message_sent));
+            // The number is read once here so the text goes to the number shown in the dialog,
+            // even if the operator changes while the dialog is open.
+            confirmAndSend(activityEbs.operator.getSmsNumber(), message);
         }
+    }
+
+    /**
+     * Shows the recipient number as title and the exact SMS text as body. The SMS is sent only
+     * when the user presses OK; cancelling or dismissing sends nothing and keeps the fields.
+     */
+    private void confirmAndSend(final String smsNumber, final String message) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(smsNumber)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendTopUpSms(smsNumber, message);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
 
@@ -84,4 +102,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
     }
+
+    private void sendTopUpSms(String smsNumber, String message) {
+        //SMS SECTION
+        SmsManager smsManager = SmsManager.getDefault();
+        // With null service-centre and sent/delivery intents no delivery result comes back, so
+        // the dialog below only confirms that the text was handed to SmsManager.
+        smsManager.sendTextMessage(smsNumber, null, message, null, null);
+        DialogUtils.showInfo(getActivity(), getString(R.string.message_sent));
+    }
 }
